When a file comment is posted successfully, the callback always tries to notify the teacher. The only exception is when the poster is the teacher. A caller has no way to post a comment quietly: no map or group notice at all, while keeping the usual success handling (clear input, hide keyboard, toast, reload from page 1). We need an option, chosen when the callback is created, that turns the teacher notice off for that submission. The existing one-argument construction must keep working and keep sending notices exactly as it does now.

Today onSuccess does two unrelated jobs. First it resets the screen. It empties `commentInput`, hides the soft keyboard, shows the "评论成功" toast, clears the comment list, sets the page to 1 and calls `loadComments`. Then it decides whether to send a notice. `ClassCommentUtils.getMode()` chooses between the map and group send methods. Inside each branch, the same check `!AppPreferences.getUserId().equals(fragment.teacherId)` guards a switch on the comment type. The only input the caller controls is the fragment. So the notice depends only on the mode, the stored user id, the teacher id and the comment type, and the code that posts the comment has no say in it.

That is the gap. A flow that posts a comment but should not alert the teacher has two bad options today. It can skip this callback and copy the whole reset sequence, or it can accept the notice. The reset work is plainly wanted in every case, so the choice belongs with whoever builds the callback.

I will add a `notifyTeacher` boolean, stored as a final field next to `fragment`. It gets a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment builds the callback as `new FileCommentSubmitCallback(this)`, so that call keeps compiling and keeps today's behaviour with no change on its side. I considered a setter instead. But the callback is handed straight to the request and never kept by the caller, so a constructor argument fits the way it is used, and a final field cannot change while the request is in flight.

Both branches repeat the same guard, so I will not bolt the flag onto each `if` twice. I will compute one `sendNotice` value before the mode check: `notifyTeacher && !AppPreferences.getUserId().equals(fragment.teacherId)`. Both branches then test `if (sendNotice)`. This also removes the repeated "同一人评论不发送消息" check. The rule now sits in one place, with a comment covering both reasons for skipping.

I also considered putting the flag around the whole mode branch. The shared boolean gives the same result and leaves the six send calls and their switch untouched. The title strings, the "7"/"8"/"9" codes and the argument order stay exactly as they are, because the server side probably relies on them.

Edge cases. When `notifyTeacher` is false, the `&&` short-circuits, so `AppPreferences.getUserId()` is not read for the notice at all, and nothing in the switch runs. When it is true, the value equals the old condition. A null `teacherId` still makes `equals` return false, so a notice is still sent, as before. An unknown comment type still matches no case. The only difference in order is that the user id is now read before `getMode()` instead of after. Both are plain getters, so this has no visible effect. Nothing in the screen reset depends on the flag: the list clearing, the `setPage(fragment, 1)` call and `loadComments` stay above the new line and run in every case. The file header says a notice is sent "unless the current user is the teacher". That becomes incomplete, so I will extend it to mention the caller's option. The inline comment that explained the teacher-id skip also moves up to the new boolean.

Two examples. Mode 1, comment type "2-", user "u1", teacher "t1", built with the old constructor. Before: `sendMapReplyNotice` is called with "知识地图章节被评论（讲师）" and "8". After: `sendNotice` is true and the same call is made with the same arguments. Now the same inputs, but built as `new FileCommentSubmitCallback(fragment, false)` and in a mode other than 1 with type "1-". Before, this option did not exist, and `sendGroupCommentNotice` would always fire. After, the input is still cleared, the toast shows, page 1 reloads, and no group send method is called.

A test should pin down three things. The one-argument constructor sets `notifyTeacher` to true and sends the same notice as before in each of the six mode and type combinations. With `false`, no send method is called in either mode, whatever the user id is. The reset steps (empty input, page 1, reload) happen in both cases. It is also worth asserting that a teacher posting with the flag on still gets no notice.

@@ -1,6 +1,7 @@
 /*
  * After a file comment is posted, clears the input, hides the keyboard, shows a toast and reloads
- * the comment list from page 1. It then sends a notice unless the current user is the teacher.
+ * the comment list from page 1. It then sends a notice unless the current user is the teacher or
+ * the caller turned notices off when creating the callback.
  * ClassCommentUtils.getMode() picks the map send methods when it is 1 and the group send methods
  * otherwise. The fragment's comment type then picks the comment, reply or sub-reply variant. All
  * six calls pass the same order of arguments and differ only in the title text and the fixed
@@ -23,9 +24,20 @@
  */
 public class FileCommentSubmitCallback extends JsonCallback<LzyResponse<Object>> {
     public final FileCommentFragment fragment;
+    /** 是否给讲师发送评论通知 */
+    public final boolean notifyTeacher;
 
     public FileCommentSubmitCallback(FileCommentFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment      评论所在的页面
+     * @param notifyTeacher false 时提交成功后不发送讲师通知，其余处理不变
+     */
+    public FileCommentSubmitCallback(FileCommentFragment fragment, boolean notifyTeacher) {
         this.fragment = fragment;
+        this.notifyTeacher = notifyTeacher;
     }
 
     @Override
@@ -48,13 +60,16 @@
         // first page. The refresh type is left as it is.
         FileCommentFragment.loadComments(fragment);
 
+        // Nothing is sent when the caller turned notices off, or when the stored user id equals
+        // the teacher id (同一人评论不发送消息).
+        boolean sendNotice = notifyTeacher
+                && !AppPreferences.getUserId().equals(fragment.teacherId);
+
         // A mode of 1 sends through the map methods with the map title. Every other mode value
         // takes the else branch and uses the group methods.
         if (ClassCommentUtils.getMode() == 1) {
-            //同一人评论不发送消息
-            if (!AppPreferences.getUserId().equals(fragment.teacherId)) {
-                // Nothing is sent when the stored user id equals the teacher id. Otherwise the
-                // comment type string picks the case. A value other than "1-", "2-" or "3-"
+            if (sendNotice) {
+                // The comment type string picks the case. A value other than "1-", "2-" or "3-"
                 // matches no case, so no notice is sent.
                 switch (FileCommentFragment.getCommentType(fragment)) {
                     case "1-":
@@ -108,8 +123,7 @@
 
             }
         } else {
-            //同一人评论不发送消息
-            if (!AppPreferences.getUserId().equals(fragment.teacherId)) {
+            if (sendNotice) {
                 // This is the same dispatch as the mode-1 branch, but it calls the group send
                 // methods and passes the group title text.
                 switch (FileCommentFragment.getCommentType(fragment)) {
